The related-news adapter only takes its entries once, in its constructor. To show a different set of related entries, for instance after the detail screen reloads, the screen has to build a whole new adapter. That throws away the scroll position and redraws every row. The adapter should be able to take a fresh related list and update only the rows that actually changed. Tapping a row must still open the entry that row is showing, even when rows have shifted position during such an update.

The adapter keeps the list it is handed in the constructor and never replaces it. `onBindViewHolder` fills each `index_one` row from `list.get(position)` and sizes the row at a sixth of the display height. It then installs a click listener whose anonymous class closes over the `final int position` parameter and reads `list.get(position).getNews_id()` when tapped. `getItemCount` returns `list.size()`. Nothing lets a caller give the adapter new data. Today the detail activity creates a fresh `RecommedAdapter` inline whenever it has a response, so a refresh means swapping adapters: every row is inflated and bound again and the list jumps back to the top.

What I want is a public way to hand over a new related list and have the RecyclerView receive fine-grained change notifications. The natural tool is `DiffUtil`, which lives in the support RecyclerView library this file already depends on, so the only new imports are `DiffUtil` itself and `java.util.ArrayList`. I considered simply assigning the new list and calling `notifyDataSetChanged()`. That is smaller, but it rebinds every row and loses item animations, which is most of what a refresh is meant to avoid. Diffing lets unchanged rows keep their views.

To diff, rows have to be matched, and the obvious identity for a related entry is its news id, the same value the click handler already sends as the "id" extra. Two entries count as the same content when picture, hit count, name and add time all agree, which are exactly the four values the bind writes into the row. I don't know for certain whether those getters return strings or numbers, so I compare through a small `sameValue` helper that compares `String.valueOf` of both sides. That works whether the getter returns a boxed number, a primitive that autoboxes, or a string, and it treats two nulls as equal. One consequence is that a null and the literal text "null" also count as equal, which I accept for display data like this.

The setter copies the incoming list into a new `ArrayList` before diffing. That way the adapter's old snapshot and the new one are separate objects, and a caller who later mutates its own list cannot corrupt the comparison. There is one case where diffing is meaningless: the caller passes the very list object the adapter already holds, having changed it in place. The old state is gone by then, so in that case I fall back to `notifyDataSetChanged()`.

Diffing exposes a real flaw in the click handler. `DiffUtil` dispatches moves, and a moved row whose contents are unchanged is not rebound. Its listener therefore keeps the `position` from its last bind, which no longer matches where the entry sits in the list. Take an old list with ids 11, 12, 13 and a new list with 12, 13, 14. The diff removes 11 at position 0 and inserts 14 at position 2. The rows showing 12 and 13 slide up to positions 0 and 1 without a new bind. With the present code, tapping the row that shows 12 still reads `list.get(1)`, which in the new list is 13, so the wrong detail screen opens. If the listener instead asks `holder.getAdapterPosition()` at tap time, it gets 0 and opens 12 as intended. For that the `holder` parameter has to become `final` so the anonymous class can reach it. That only changes a modifier and not the override's signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending update. Opening anything in that window would be a guess, so the tap does nothing then. I also update the comment above the click call, since it currently says the id is read at the position captured during bind, and that will no longer be true.

Everything else stays as it is. The row height formula, the reset of `isLook` and `isShow`, the image and text setters, the extra name "id", and the constructor all keep their behaviour. The activity's current call through the three-argument constructor compiles and behaves exactly as before. The new setter is purely additive and the activity can adopt it later. I also note on the `list` field that it now gets replaced, so nobody assumes it stays the caller's object.

A null argument to the setter would throw from the `ArrayList` copy. I leave that alone, since callers are meant to pass the list from the response, and the constructor path has never accepted null either (`getItemCount` would fail on it).

A test should pin down a few cases. Going from ids 11, 12, 13 to 12, 13, 14 should produce one removal at 0, one insertion at 2, and no change events for 12 and 13. After that update, a tap on the row at adapter position 0 should start the detail activity with id 12. Changing only the hit count of one entry should produce a single change notification at that entry's position. Passing the already-held list object should trigger a full data-set change rather than an empty diff.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.cn.selnovex.api.bean.response.IndexDetailReponse;
 import com.cn.selnovex.databinding.IndexOneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommedAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
@@ -28,6 +30,9 @@
      * Used only to read the default display height when sizing rows.
      */
     private Activity activity;
+    /**
+     * Starts as the list passed to the constructor and is replaced by a copy in setRelatedList.
+     */
     private List<IndexDetailReponse.DataBean.RelatedListBean> list;
 
     public RecommedAdapter(Context c, Activity activity, List<IndexDetailReponse.DataBean.RelatedListBean> mList) {
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataBindViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DataBindViewHolder holder, final int position) {
         IndexOneBinding binding = (IndexOneBinding) holder.binding;
         // Both binding flags are reset to false on every bind, so a recycled row never carries
         // over another entry's state.
@@ -58,9 +63,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The news id is read from the list when the tap happens, at the position captured
-                // during this bind.
-                context.startActivity(new Intent(context, IndexDetailsActivity.class).putExtra("id", list.get(position).getNews_id()));
+                // The news id is read from the list when the tap happens, at the row's current
+                // adapter position, so a row that moved during setRelatedList without being rebound
+                // still opens the entry it shows. A row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, IndexDetailsActivity.class).putExtra("id", list.get(current).getNews_id()));
 
             }
         });
@@ -75,4 +85,51 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the related entries shown by this adapter, for example when the detail screen
+     * loads again. Rows are matched by news id, and only rows whose entry was added, removed,
+     * moved or changed are notified.
+     */
+    public void setRelatedList(List<IndexDetailReponse.DataBean.RelatedListBean> newList) {
+        if (newList == list) {
+            // The held list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IndexDetailReponse.DataBean.RelatedListBean> oldList = list;
+        final List<IndexDetailReponse.DataBean.RelatedListBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getNews_id(), updated.get(newPosition).getNews_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IndexDetailReponse.DataBean.RelatedListBean before = oldList.get(oldPosition);
+                IndexDetailReponse.DataBean.RelatedListBean after = updated.get(newPosition);
+                return sameValue(before.getNews_pic(), after.getNews_pic())
+                        && sameValue(before.getNews_hits(), after.getNews_hits())
+                        && sameValue(before.getNews_name(), after.getNews_name())
+                        && sameValue(before.getNews_addtime(), after.getNews_addtime());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
